Starting a package download hands the game a download id, but the SDK offers nothing to do with it. A game that wants to show its own progress bar has to talk to the system download manager itself. Let the game ask the SDK how far a download has got, as a percentage, with a clear answer for downloads that failed or are unknown. Starting downloads must behave as before.

fileDownload promises a download id, or -1 when the download could not be started. That is the last the SDK says about the download: on failure there is a toast and the -1, and afterwards nothing on this class accepts the id. The click listener and the download task in the UI package call the method as a bare statement and drop the result, so they need nothing new. A game that keeps the id is the one left without help, since it has to know the system service, its query object and its column names to draw a simple bar.

I want a getDownloadProgress method that takes a context and the id and returns a plain int. One number is enough for a progress bar, and reusing -1 for "no usable download" matches what fileDownload already does. A listener pushed from the SDK would need a timer or an observer with a lifetime to manage, which is a lot for a class that otherwise just starts things; the game can poll at whatever pace its screen needs. Taking a Context rather than an Activity lets a poll run from a service too, and an activity still fits.

The status has to be read before the byte counts. A failed download may still carry a partial count, and showing 40 for something that will never finish is misleading, so failure gives -1. Success gives 100 without any arithmetic. For everything else, meaning pending, running or paused, the percentage comes from bytes so far and total size. The total is not known until the server has answered, and the manager reports -1 for it then, so any total of zero or less gives 0 instead of a division by zero or a negative figure.

Take an id whose download has 30,000,000 of 120,000,000 bytes. Today the class has no answer for it; with the new method it is 25. The multiplication by 100 yields 3,000,000,000, which overflows an int, so the counts are read as long. When all 120,000,000 bytes are in but the status is still running, the raw figure is 100; I cap it at 99 so that 100 always means the manager has declared the package complete. Passing the -1 of a failed start matches no row and comes back as -1, as does an id the manager has since forgotten.

The cursor must be closed on every path, so the reading sits in a try with a finally, after a null check on the query result. The Javadoc of fileDownload should point to the new method, because that is where a reader meets the id. Tests should pin down the unknown total, the failed and successful states, the 99 cap, a missing row, and a size large enough to overflow an int. fileDownload's own statements need no change.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -101,7 +102,7 @@
     /**
      * Downloads the partner app's package with the system download manager into the app's own
      * download folder as &lt;package&gt;.apk. Returns the download id, or -1 when the download could
-     * not be started.
+     * not be started. getDownloadProgress takes the id and tells how far the download has got.
      */
     public long fileDownload(Activity activity, String downloadUrl, String appName, String appPackage) {
         try {
@@ -128,4 +129,38 @@
             return -1;
         }
     }
+
+    /**
+     * Tells how far the download with the given fileDownload id has got, from 0 to 100. It is 0
+     * while the size is still unknown, and 100 only once the package is complete. Returns -1 when
+     * the download failed or the download manager does not know the id.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has told the size.
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 }
